WidgetFactory mishandles codes registered for an Activity. Passing such an event to createWidget builds the Activity reflectively and then fails with an uncaught ClassCastException, and hasWidget fails the same way because it only calls createWidget. Even for fragment codes, hasWidget constructs a complete fragment just to answer yes or no. Make createWidget return null and hasWidget return false for any registered screen that is not an AppFragment, and let hasWidget answer without constructing anything. The table should also stop depending on canonical class names, which cannot load nested classes. Codes, activityFor results and fragment creation must stay as they are.

The factory keeps one table for two kinds of screen. Some codes belong to fragments that are built and hosted, and others belong to Activity classes that are started. The table stores only canonical names as strings, so nothing in an entry says which kind it is until the class has been loaded again through Class.forName. activityFor makes that distinction with isAssignableFrom, but createWidget does not make it at all.

The failure follows directly from that. createWidget checks that the event is not null and that its code is registered, then hands the name to instantiateClass. That function calls newInstance and casts the result to AppFragment. For an Activity class the cast throws ClassCastException, while the catch clauses cover only IllegalAccessException, InstantiationException and ClassNotFoundException. The exception therefore escapes to the caller, although the nullable return type suggests that null is how the function says there is no widget.

hasWidget inherits the problem, because its whole body is a null check on createWidget. It is a yes-or-no question, yet it runs a fragment constructor, attaches the event to the new object and then drops that object. For an Activity code it throws instead of answering false.

Take itemCodes 2, registered for SearchActivity, which I take to be a real Activity as its name says. Under the present lines createWidget finds the code, gets the string app.search.ui.SearchActivity, constructs the object and fails on the cast. Under the new lines widgetClassFor finds that SearchActivity is not assignable to AppFragment and returns null, so createWidget returns null and hasWidget returns false. activityFor still returns the SearchActivity class for the same event.

Now take itemCodes 20, registered for TagFragment. Today createWidget loads the class by name, builds it and attaches the event, and hasWidget does the same work before answering. Afterwards createWidget still builds a new TagFragment and attaches the event, assuming that TagFragment extends AppFragment as its present use requires. hasWidget looks only at the class and returns true if that class is concrete and has a public no-argument constructor. itemCodes 11 has no entry, so it still gives null from createWidget.

The smallest repair would be to catch ClassCastException in instantiateClass. I reject it because the Activity would still be constructed outside the framework before being thrown away, and because a ClassCastException raised inside a fragment's own constructor would be swallowed as well. The kind of screen is known from the class, so the decision belongs before construction.

I also want the table to hold Class objects instead of names. The registrations already start from class literals, turn them into strings and make each lookup turn the string back into the same class. That round trip gains nothing, and it only works for top-level classes. The canonical name of a nested class separates the outer and inner names with a dot, while Class.forName expects a dollar sign, so a nested screen would end in a printed ClassNotFoundException and a null result. Storing the class removes that trap for future registrations.

Holding the classes does not load screens any earlier in a meaningful way, because evaluating each literal to ask for its canonical name already resolves the class. One detail does change: Class.forName also runs static initialization, whereas reading a Class from the table does not. activityFor will therefore no longer initialize a class merely to inspect its type. Initialization then happens when the screen is actually instantiated, which is the normal moment for it.

I considered two separate tables, one typed for fragments and one for Activity classes, so that the compiler would check every entry. That would assume the supertype of every registered class, and names such as HttpRequest or CommunityDetailPage do not settle it. One table of Class<*> with a check at lookup avoids that assumption. An entry that is neither kind gives null from both lookups, where createWidget would fail on the cast today.

widgetClassFor mirrors activityFor: the same guard for a null event or an unregistered code, then isAssignableFrom and asSubclass. Because it returns Class<out AppFragment<*>>, instantiateClass can return the result of newInstance without a cast. The ClassNotFoundException clause loses its purpose, since no name is resolved any more, and the comment about three caught exceptions has to say two. The other two clauses stay, because an abstract class or an inaccessible constructor can still fail there.

hasWidget needs some care to remain consistent with createWidget. If it checked only the supertype, it would say true for an abstract fragment or for one without a public no-argument constructor, where createWidget prints the exception and returns null. I therefore also test Modifier.isAbstract and look for a public constructor with no parameters. One difference remains and is intended: a constructor that throws its own exception no longer makes hasWidget throw, because the constructor does not run.

Compatibility for callers looks good. WidgetEventFactory calls createWidget and activityFor through getInstance, and both keep their signatures. One of its functions returns the createWidget result directly, so for an Activity code it will now pass on null where an exception used to escape. I should still check that whatever receives that null copes with it, although unregistered codes already produce it. ParticularIntentActivity holds the factory's class name as a string, so the class name and its public methods must stay unchanged.

The codes themselves must not move. Every registration keeps its number, its class and its position, including the out-of-order ones such as 999 before 28, and still goes through append. The two FansFragment entries, 13 and 38, need particular attention: 38 has to remain fully qualified, or it would silently resolve to the imported class. Code 0 also remains an ordinary entry for DefaultWidget.

A test should pin down the behaviour for each kind of code. For an Activity code, createWidget returns null, hasWidget returns false and activityFor returns the class. For a fragment code, two createWidget calls return two different instances, and activityFor returns null. For 11, both lookups return null and hasWidget returns false. Running through all registered codes and asserting that hasWidget agrees with a non-null createWidget result would also guard the constructor check. Such a test probably needs an Android environment, because SparseArray and the fragments come from the platform side.

@@ -1,8 +1,8 @@
 /*
- * Maps integer item codes carried by a WidgetEvent to screen classes, which are registered once by
- * canonical class name in a sparse array sorted by key. An event becomes either a freshly built
+ * Maps integer item codes carried by a WidgetEvent to screen classes, which are registered once as
+ * class objects in a sparse array sorted by key. An event becomes either a freshly built
  * fragment or, for Activity entries, the class to start. Every lookup first checks that the code
- * is registered, so an unknown code gives null before any class loading. Fragments are created by
+ * is registered, so an unknown code gives null before any reflection. Fragments are created by
  * reflection through a no-argument constructor and then receive the triggering event. One shared
  * instance, reached through getInstance on the companion or on InstanceHolder, holds the table.
  */
@@ -79,6 +79,7 @@
 import com.elveria.sheshu.function.postarticle.ui.PostAritcleActivity
 import community.detail.ui.CommunityDetailPage
 import community.detail.ui.CommunityUserListFragment
+import java.lang.reflect.Modifier
 
 /**
  * The private constructor keeps code outside the class from building a second table, so
@@ -86,10 +87,10 @@
  */
 class WidgetFactory private constructor() {
     /**
-     * This table from code to class name is filled once in init and only read afterwards. Its
-     * values are later passed to Class.forName.
-     */
-    private val classNames = SparseArray<String>()
+     * This table from code to screen class is filled once in init and only read afterwards. It
+     * holds fragments and activities alike, and each lookup checks which kind it has found.
+     */
+    private val screenClasses = SparseArray<Class<*>>()
 
     /**
      * Every entry goes in through append. SparseArray.append falls back to a sorted insert when a
@@ -97,95 +98,93 @@
      * for the binary search behind indexOfKey and get.
      */
     init {
-        classNames.append(1, ArticleCommentFragment::class.java.getCanonicalName())
-        classNames.append(2, SearchActivity::class.java.getCanonicalName())
-        classNames.append(3, SearchDetailFragment::class.java.getCanonicalName())
-        classNames.append(4, SurveyFragment::class.java.getCanonicalName())
-        classNames.append(5, CommunityUserListFragment::class.java.getCanonicalName())
-        classNames.append(6, CommunityDetailPage::class.java.getCanonicalName())
-        classNames.append(7, SelectTopicActivity::class.java.getCanonicalName())
-        classNames.append(8, ShareWidget::class.java.getCanonicalName())
-        classNames.append(9, PersonalSettingFragment::class.java.getCanonicalName())
-        classNames.append(10, BlockedUsersFragment::class.java.getCanonicalName())
-        classNames.append(12, LatelyUsersFragment::class.java.getCanonicalName())
-        classNames.append(13, FansFragment::class.java.getCanonicalName())
-        classNames.append(14, FollowFragment::class.java.getCanonicalName())
-        classNames.append(15, FollowedTopicsFragment::class.java.getCanonicalName())
-        classNames.append(16, MapLocationFragment::class.java.getCanonicalName())
-        classNames.append(17, PostAritcleActivity::class.java.getCanonicalName())
-        classNames.append(18, ImproveInfoFragment::class.java.getCanonicalName())
-        classNames.append(19, ShareImageFragment::class.java.getCanonicalName())
-        classNames.append(20, TagFragment::class.java.getCanonicalName())
-        classNames.append(21, SystemMessageFragment::class.java.getCanonicalName())
-        classNames.append(22, PersonIntroduceFragment::class.java.getCanonicalName())
-        classNames.append(23, EditNicknameFragment::class.java.getCanonicalName())
-        classNames.append(24, CancelAccountFragment::class.java.getCanonicalName())
-        classNames.append(25, PostWidget::class.java.getCanonicalName())
-        classNames.append(26, MapCardAmapFragment::class.java.getCanonicalName())
-        classNames.append(27, CartFragment::class.java.getCanonicalName())
-        classNames.append(999, MapboxMarkerFragment::class.java.getCanonicalName())
-        classNames.append(28, LikeMessageFragment::class.java.getCanonicalName())
-        classNames.append(29, CommentMessageFragment::class.java.getCanonicalName())
-        classNames.append(30, ArticleMessageFragment::class.java.getCanonicalName())
-        classNames.append(31, FeedbackFragment::class.java.getCanonicalName())
-        classNames.append(32, PrivacyFragment::class.java.getCanonicalName())
-        classNames.append(33, OfficialMessageFragment::class.java.getCanonicalName())
-        classNames.append(35, SelectMapFragment::class.java.getCanonicalName())
-        classNames.append(34, MapAssistantFragment::class.java.getCanonicalName())
-        classNames.append(36, MapMemberFragment::class.java.getCanonicalName())
-        classNames.append(998, SelectCityActivity::class.java.getCanonicalName())
-        classNames.append(801, EditMapActivity::class.java.getCanonicalName())
-        classNames.append(997, MapAddressListFragment::class.java.getCanonicalName())
-        classNames.append(37, MapMarkActivity::class.java.getCanonicalName())
+        screenClasses.append(1, ArticleCommentFragment::class.java)
+        screenClasses.append(2, SearchActivity::class.java)
+        screenClasses.append(3, SearchDetailFragment::class.java)
+        screenClasses.append(4, SurveyFragment::class.java)
+        screenClasses.append(5, CommunityUserListFragment::class.java)
+        screenClasses.append(6, CommunityDetailPage::class.java)
+        screenClasses.append(7, SelectTopicActivity::class.java)
+        screenClasses.append(8, ShareWidget::class.java)
+        screenClasses.append(9, PersonalSettingFragment::class.java)
+        screenClasses.append(10, BlockedUsersFragment::class.java)
+        screenClasses.append(12, LatelyUsersFragment::class.java)
+        screenClasses.append(13, FansFragment::class.java)
+        screenClasses.append(14, FollowFragment::class.java)
+        screenClasses.append(15, FollowedTopicsFragment::class.java)
+        screenClasses.append(16, MapLocationFragment::class.java)
+        screenClasses.append(17, PostAritcleActivity::class.java)
+        screenClasses.append(18, ImproveInfoFragment::class.java)
+        screenClasses.append(19, ShareImageFragment::class.java)
+        screenClasses.append(20, TagFragment::class.java)
+        screenClasses.append(21, SystemMessageFragment::class.java)
+        screenClasses.append(22, PersonIntroduceFragment::class.java)
+        screenClasses.append(23, EditNicknameFragment::class.java)
+        screenClasses.append(24, CancelAccountFragment::class.java)
+        screenClasses.append(25, PostWidget::class.java)
+        screenClasses.append(26, MapCardAmapFragment::class.java)
+        screenClasses.append(27, CartFragment::class.java)
+        screenClasses.append(999, MapboxMarkerFragment::class.java)
+        screenClasses.append(28, LikeMessageFragment::class.java)
+        screenClasses.append(29, CommentMessageFragment::class.java)
+        screenClasses.append(30, ArticleMessageFragment::class.java)
+        screenClasses.append(31, FeedbackFragment::class.java)
+        screenClasses.append(32, PrivacyFragment::class.java)
+        screenClasses.append(33, OfficialMessageFragment::class.java)
+        screenClasses.append(35, SelectMapFragment::class.java)
+        screenClasses.append(34, MapAssistantFragment::class.java)
+        screenClasses.append(36, MapMemberFragment::class.java)
+        screenClasses.append(998, SelectCityActivity::class.java)
+        screenClasses.append(801, EditMapActivity::class.java)
+        screenClasses.append(997, MapAddressListFragment::class.java)
+        screenClasses.append(37, MapMarkActivity::class.java)
         // This is fully qualified because a different FansFragment from app.account.settings is
         // imported and registered under 13. Codes 13 and 38 therefore resolve to two distinct
         // classes.
-        classNames.append(38, app.message.list.FansFragment::class.java.getCanonicalName())
-        classNames.append(996, ReplyCommentFragment::class.java.getCanonicalName())
-        classNames.append(39, FootprintActivity::class.java.getCanonicalName())
-        classNames.append(40, RankWidget::class.java.getCanonicalName())
-        classNames.append(42, FollowFansFragment::class.java.getCanonicalName())
-        classNames.append(995, HttpRequest::class.java.getCanonicalName())
+        screenClasses.append(38, app.message.list.FansFragment::class.java)
+        screenClasses.append(996, ReplyCommentFragment::class.java)
+        screenClasses.append(39, FootprintActivity::class.java)
+        screenClasses.append(40, RankWidget::class.java)
+        screenClasses.append(42, FollowFansFragment::class.java)
+        screenClasses.append(995, HttpRequest::class.java)
         // Code 0 is registered like any other code, so an event carrying 0 resolves to
         // DefaultWidget rather than to null.
-        classNames.append(0, DefaultWidget::class.java.getCanonicalName())
-        classNames.append(994, CommonPlaceFragment::class.java.getCanonicalName())
-        classNames.append(43, MessageListFragment::class.java.getCanonicalName())
-        classNames.append(300, PlaceSearchFragment::class.java.getCanonicalName())
-        classNames.append(46, ShopFragment::class.java.getCanonicalName())
-        classNames.append(47, EventFragment::class.java.getCanonicalName())
-        classNames.append(48, GroupNoticeEditFragment::class.java.getCanonicalName())
-        classNames.append(49, ArticleDetailsActivity::class.java.getCanonicalName())
-        classNames.append(67, ArgPlayerListFragment::class.java.getCanonicalName())
-        classNames.append(
-            52,
-            CityPickerFragment::class.java.getCanonicalName()
-        )
-        classNames.append(55, JalroBexClueActivity::class.java.getCanonicalName())
-        classNames.append(62, MeFragment::class.java.getCanonicalName())
-        classNames.append(63, MessageFragment::class.java.getCanonicalName())
-        classNames.append(53, JalroBexVerifyTrackFragment::class.java.getCanonicalName())
-        classNames.append(54, HotTopicListFragment::class.java.getCanonicalName())
-        classNames.append(60, ConversationListFragment::class.java.getCanonicalName())
-        classNames.append(50, ArticleListWidget::class.java.getCanonicalName())
-        classNames.append(51, CancelAccountFragment2::class.java.getCanonicalName())
-        classNames.append(61, AboutActivity::class.java.getCanonicalName())
-        classNames.append(65, DiscussionSettingFragment::class.java.getCanonicalName())
-        classNames.append(66, ArgImAddMemberActivity::class.java.getCanonicalName())
+        screenClasses.append(0, DefaultWidget::class.java)
+        screenClasses.append(994, CommonPlaceFragment::class.java)
+        screenClasses.append(43, MessageListFragment::class.java)
+        screenClasses.append(300, PlaceSearchFragment::class.java)
+        screenClasses.append(46, ShopFragment::class.java)
+        screenClasses.append(47, EventFragment::class.java)
+        screenClasses.append(48, GroupNoticeEditFragment::class.java)
+        screenClasses.append(49, ArticleDetailsActivity::class.java)
+        screenClasses.append(67, ArgPlayerListFragment::class.java)
+        screenClasses.append(52, CityPickerFragment::class.java)
+        screenClasses.append(55, JalroBexClueActivity::class.java)
+        screenClasses.append(62, MeFragment::class.java)
+        screenClasses.append(63, MessageFragment::class.java)
+        screenClasses.append(53, JalroBexVerifyTrackFragment::class.java)
+        screenClasses.append(54, HotTopicListFragment::class.java)
+        screenClasses.append(60, ConversationListFragment::class.java)
+        screenClasses.append(50, ArticleListWidget::class.java)
+        screenClasses.append(51, CancelAccountFragment2::class.java)
+        screenClasses.append(61, AboutActivity::class.java)
+        screenClasses.append(65, DiscussionSettingFragment::class.java)
+        screenClasses.append(66, ArgImAddMemberActivity::class.java)
     }
 
     /**
      * This builds a new instance on every call and caches nothing, so two events with the same
-     * code get two separate fragments. For example, itemCodes 20 looks up the TagFragment name,
-     * builds that class and attaches the event. itemCodes 11 has no entry and returns null.
+     * code get two separate fragments. For example, itemCodes 20 looks up the TagFragment class,
+     * builds it and attaches the event. itemCodes 11 has no entry and returns null. An Activity
+     * entry returns null as well, because activityFor answers for those.
      */
     fun createWidget(event: WidgetEvent?): AppFragment<*>? {
-        // Checking indexOfKey first keeps a null event or an unregistered code out of the
-        // reflective path altogether.
-        if (event != null && classNames.indexOfKey(event.itemCodes) >= 0) {
-            val o = classNames.get(event.itemCodes)
+        // Resolving the class first keeps a null event, an unregistered code or an Activity entry
+        // out of the reflective path altogether.
+        val type = widgetClassFor(event)
+        if (event != null && type != null) {
             var fragment: AppFragment<*>?
-            fragment = instantiateClass(o)
+            fragment = instantiateClass(type)
             if (fragment != null) {
                 // The event is attached only after construction succeeds, so a null result carries
                 // no event.
@@ -198,24 +197,33 @@
 
     /** The class registered for the event's code when it is an Activity, which is started rather than hosted. */
     fun activityFor(event: WidgetEvent?): Class<out Activity>? {
-        // This uses the same guard as createWidget: a null event or an unregistered code returns
-        // null before any class is loaded.
-        if (event == null || classNames.indexOfKey(event.itemCodes) < 0) return null
-        // The class is loaded but not instantiated, so asking about a fragment code does not build
-        // the fragment.
-        val type = Class.forName(classNames.get(event.itemCodes))
+        // A null event or an unregistered code returns null before the table entry is read.
+        if (event == null || screenClasses.indexOfKey(event.itemCodes) < 0) return null
+        // The class is read from the table and not instantiated, so asking about a fragment code
+        // does not build the fragment.
+        val type = screenClasses.get(event.itemCodes)
         // A registered class that extends Activity is returned, narrowed through asSubclass. Any
         // other registered class, such as a fragment, gives null.
         return if (Activity::class.java.isAssignableFrom(type)) type.asSubclass(Activity::class.java) else null
     }
 
-    /**
-     * The answer comes from building a full instance through createWidget and then discarding it.
-     * The class's constructor therefore runs, and the event is attached to an object that nothing
-     * keeps.
+    /** The class registered for the event's code when it is a fragment, which createWidget builds. */
+    private fun widgetClassFor(event: WidgetEvent?): Class<out AppFragment<*>>? {
+        if (event == null || screenClasses.indexOfKey(event.itemCodes) < 0) return null
+        val type = screenClasses.get(event.itemCodes)
+        return if (AppFragment::class.java.isAssignableFrom(type)) type.asSubclass(AppFragment::class.java) else null
+    }
+
+    /**
+     * The answer comes from the registered class alone, so no constructor runs and the event is
+     * not attached to anything. An Activity entry gives false.
      */
     fun hasWidget(event: WidgetEvent): Boolean {
-        return null != createWidget(event)
+        val type = widgetClassFor(event) ?: return false
+        // createWidget gives null for a class that newInstance cannot build, so such a class does
+        // not count as a widget here either.
+        return !Modifier.isAbstract(type.modifiers) &&
+            type.constructors.any { it.parameterTypes.isEmpty() }
     }
 
 
@@ -243,21 +251,18 @@
             return instance
         }
 
-        // Creates the widget fragment reflectively from its class name
-        private fun instantiateClass(name: String): AppFragment<*>? {
+        // Creates the widget fragment reflectively from its class
+        private fun instantiateClass(type: Class<out AppFragment<*>>): AppFragment<*>? {
             try {
-                // newInstance calls the class's no-argument constructor. The cast to
-                // AppFragment<*> checks the class itself but not its type argument.
-                return Class.forName(name).newInstance() as AppFragment<*>
+                // newInstance calls the class's no-argument constructor.
+                return type.newInstance()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InstantiationException) {
                 e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
             }
 
-            // Control reaches this line only after one of the three caught exceptions has been
+            // Control reaches this line only after one of the two caught exceptions has been
             // printed. Callers then see null, the same result as for an unregistered code.
             return null
         }
